The map tests leave several behaviours of the two store-map screens unchecked. No test taps one Baidu marker while another's popup is showing. No test presses locate a third time on either map to see that locating comes back. Nothing checks the Google screen's locate button once location settings were needed, or how that screen handles a failed load. The Google tests also repeat the open-and-wait steps inline. The suite should pin these paths down, so that regressions in popup switching, locate toggling and failed loads are caught.

The tests open the Baidu store list through openMap, which waits for the overlay and then idles the main looper. The tap helper turns a GeoPoint into pixels and sends a down and an up ten pixels above the point. The locate tests click a button and idle the looper by hand each time. The Google tests do their own opening. Each casts the result of openFromHome to CListGMapView and then waits for getMarkers to reach 4, and the same few lines appear in both Google tests.

The first gap is in the popup. mapListMarksTheStoresAndATapShowsThenOpensAnEntry only ever taps Store 4, with an empty spot tapped in between. It shows that a first tap on a marker opens the popup and a second tap on the same marker opens the entry. It never shows what happens when the popup is up for one store and the user taps a different one. Two behaviours could happen there. The popup moves to the new store, or the app counts the tap as the "second tap" and opens the first store's screen. The first is the one a user expects, and nothing guards it. I want a test that taps Store 1, then Store 4. It checks that the popup is still VISIBLE and now reads "Store 4", and that nothing was started. For that last check I use shadowOf(page).getNextStartedActivity(), the way the card test already reads the dial intent, and assert it is null. That needs an assertNull import. nextIntent would be the wrong tool here, because it presumably expects an intent to be there.

Store 1's position needs no new constant. The existing card test takes it from getMapCenter right after openMap, because the list centres on the first store. I do the same before any tap, so later taps cannot shift it. Store 4's point, 31215500 and 121445000, and the empty spot, 31260000 and 121520000, are reused from the first test. The new test hides the popup with the empty tap. It taps Store 1 and checks the text is "Store 1" and still nothing started. Then it taps Store 1 again and expects a MapCardActivity from nextScreen, as the card test does. That last step shows the "second tap" counts only on the store the popup belongs to.

The second gap is the locate toggle. locatingFollowsEachFixUntilSwitchedOff turns locating on, follows one later fix, switches off, and checks that a fix at 30.0 leaves the centre at 31250000. It stops there. A bug where the location client cannot be restarted once stopped would pass it. A press after switching off should turn everything back on. The button shows locate_on, getLocationClient reports isStarted and the compass is enabled again. The centre should go to the newest reading, which is the 30.0 fix simulated while locating was off. Today the last check is 31250000. With the extra press, the expected latitude becomes 30000000. The longitude stays at 121480000 because only setLatitude was changed on the shared Location. That rests on the app reading the last known location when it starts, which the first press in this same test already depends on. It centres on the reading made before the map opened.

The Google list has the same hole. googleMapListMarksTheStoresAndLocates presses twice and checks the my-location layer and compass are off. Unlike the Baidu test, it never checks that the button went back to locate_off. I add that assertion and a third press. After it the layer is enabled again, the background is locate_on, and the camera sits on the fixAt reading of 31.21 and 121.46 at zoom 14. The camera is already there after the first press, so the target checks mainly show that a restart does not lose it. I considered first moving the camera away. That would need CameraUpdateFactory, which the file does not use yet, and I don't know how the test map handles moveCamera. So I stay with what the file already touches.

locatingWithLocationOffOpensTheLocationSettings checks the settings intent and that the camera stayed on the first store. It doesn't say what the screen looks like afterwards, or whether a later press behaves once a provider is back. I want two extra asserts after the settings press: the button is still locate_off and isMyLocationEnabled is false. Then the test turns the network provider back on through the same shadow it used to turn it off, and presses again. No second settings intent should be started, so getNextStartedActivity is null. The layer should be on and the camera at 31.21 and 121.46. That is the path a real user takes after coming back from the settings screen.

The last gap is failure. failedMapLoadShowsTheServerError covers only the Baidu list, and only the toast. I keep that check and add one thing. After the toast and a looper idle, the overlay of the list's view is still null. openMap treats a non-null overlay as "stores have loaded", so a null overlay is the honest sign that nothing was marked. Getting the view means casting the Activity to BaseActivity and taking container.getChildAt(0) to a CListMapView, the same way openMap does. A new sibling test does the same for the Google list. It launches home, stops the server and opens "Stores on Google map". It waits for the toast_server_error toast, idles, and expects getMarkers to be empty.

With three Google tests now opening the same screen, the repeated open-and-wait lines move into an openGMap helper. It calls openFromHome with the "Stores on Google map" label, waits for four markers and returns the screen. The failure test cannot use it, because four markers never arrive there, so it opens the screen itself. I make openGMap an instance method, since openFromHome, launchHome and waitFor belong to AppTestBase and I can't be sure they are static. The location-off test still needs its providers disabled before the screen opens. That works because openGMap is called after the setProviderEnabled lines.

Clicking a button and idling the looper now happens eight times across the Baidu and Google locate tests, so I add a small press helper. It calls performClick and then idles the main looper, the same two statements now written inline. It is static like tap, since it touches only the view and the looper. I use it in every locate sequence I'm rewriting anyway, so the old and new presses in one test read alike. The first Baidu test and the card test don't click buttons in the looper-idling way, so they stay as they are.

The header comment describes openMap and the tap and popup helpers. It has to name openGMap and press too, or it stops describing the helpers that exist. The per-test comments I touch stay accurate. The Google test still says a second press turns the layer and compass off, which remains true. The location-off test still says the camera stays on the first store, which its unchanged 31.2304 assertion keeps checking.

None of the existing assertions go away. The Baidu locate test still checks 31250000 after the fix at 30.0 while off. The Google test still checks 31.2304 before locating and the layer and compass being off after the second press. The settings test still checks the settings action and the 31.2304 target. The map-list test's toast check and its permissionGranted assertion stay untouched.

Some edge cases need care. In the popup test the empty-spot tap must come before the second Store 1 tap. Otherwise the Store 4 popup would still be up and the Store 1 tap would only move it, so nextScreen would have nothing to return. In the Baidu locate test the third press has to come after the 30.0 fix and its idle, or the centre would still be 31250000. In the re-enabled settings test, turning only the network provider on is enough, because fixAt simulated its reading on NETWORK_PROVIDER.

@@ -1,8 +1,10 @@
 /*
  * Tests the map screens: CListMapView on a Baidu MapView and CListGMapView on a GoogleMap, each
  * marking the server's stores. openMap reaches the Baidu list from home and stores the screen and
- * its view in fields. The tap and popup helpers reach the map through CListMapView's static
- * accessors. Locations are simulated through Robolectric's LocationManager shadow, with fixAt
+ * its view in fields; openGMap reaches the Google list and returns it once all four stores are
+ * marked. The tap and popup helpers reach the map through CListMapView's static accessors, and
+ * press clicks a button and idles the main looper. Locations are simulated through Robolectric's
+ * LocationManager shadow, with fixAt
  * granting the location permissions first. Main-looper idling lets each touch or reading take
  * effect before the centre, the popup or the locate button is checked.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
 		// The overlay exists only after the stores have loaded, and idling then runs what that
 		// load posted.
 		waitFor(() -> CListMapView.getOverlay(map) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the Google map list from home and returns it once all 4 stores are marked. */
+	private CListGMapView openGMap() throws Exception {
+		CListGMapView screen = (CListGMapView) openFromHome(launchHome(), "Stores on Google map");
+		GoogleMap gmap = CListGMapView.getMap(screen);
+		// The markers are added once the data arrives, so the wait ends when all 4 stores are
+		// marked.
+		waitFor(() -> gmap.getMarkers().size() == 4);
+		return screen;
+	}
+
+	/** Clicks view and lets what the click posted run before anything is checked. */
+	private static void press(View view) {
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -125,6 +144,32 @@
 	}
 
 	@Test
+	public void tapOnAnotherMarkerMovesThePopupWithoutOpeningAnEntry() throws Exception {
+		openMap();
+		GeoPoint store1 = CListMapView.getMapView().getMapCenter();
+		GeoPoint store4 = new GeoPoint(31215500, 121445000);
+		tap(store1);
+		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+		assertEquals("Store 1", popupText());
+		// A tap on a different marker while the popup is up moves the popup there; it is not
+		// taken as the second tap that would open Store 1's card.
+		tap(store4);
+		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+		assertEquals("Store 4", popupText());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Hidden and shown again, the popup belongs to the marker tapped last.
+		tap(new GeoPoint(31260000, 121520000));
+		assertEquals(View.GONE, CListMapView.getPopupView().getVisibility());
+		tap(store1);
+		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+		assertEquals("Store 1", popupText());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Only a second tap on the store the popup shows opens that store.
+		tap(store1);
+		assertTrue(nextScreen(page) instanceof MapCardActivity);
+	}
+
+	@Test
 	public void mapCardShowsThePlaceAndDialsItsPhone() throws Exception {
 		openMap();
 		GeoPoint store1 = CListMapView.getMapView().getMapCenter();
@@ -153,8 +198,7 @@
 		LocationManager manager = fixAt(31.2, 121.4);
 		openMap();
 		View locate = CListMapView.getLocateButton(map);
-		locate.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(locate);
 		assertEquals(R.drawable.locate_on, background(locate));
 		assertTrue(CListMapView.getLocationOverlay(map).isCompassEnabled());
 		assertEquals(31200000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
@@ -171,29 +215,33 @@
 
 		// A second press switches locating off. The button shows locate_off, the client stops, and
 		// a reading at 30.0 leaves the centre at 31250000.
-		locate.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(locate);
 		assertEquals(R.drawable.locate_off, background(locate));
 		assertFalse(CListMapView.getLocationClient(map).isStarted());
 		fix.setLatitude(30.0);
 		shadowOf(manager).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(31250000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
+
+		// A third press switches locating back on. The client starts again and the centre goes to
+		// the latest reading, so 30.0 now gives 30000000 while the longitude stays 121480000.
+		press(locate);
+		assertEquals(R.drawable.locate_on, background(locate));
+		assertTrue(CListMapView.getLocationClient(map).isStarted());
+		assertTrue(CListMapView.getLocationOverlay(map).isCompassEnabled());
+		assertEquals(30000000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
+		assertEquals(121480000, CListMapView.getMapView().getMapCenter().getLongitudeE6());
 	}
 
 	@Test
 	public void googleMapListMarksTheStoresAndLocates() throws Exception {
 		fixAt(31.21, 121.46);
-		CListGMapView screen = (CListGMapView) openFromHome(launchHome(), "Stores on Google map");
+		CListGMapView screen = openGMap();
 		GoogleMap gmap = CListGMapView.getMap(screen);
-		// The markers are added once the data arrives, so the wait ends when all 4 stores are
-		// marked.
-		waitFor(() -> gmap.getMarkers().size() == 4);
 		snapshot(screen, "gmap_list");
 		assertEquals(31.2304, gmap.getCameraPosition().target.latitude, 1e-9);
 		View locate = CListGMapView.getLocateButton(screen);
-		locate.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(locate);
 		// Locating turns on the my-location layer and moves the camera to the simulated reading at
 		// zoom 14; a second press turns the layer and the compass off.
 		assertTrue(gmap.isMyLocationEnabled());
@@ -201,10 +249,17 @@
 		assertEquals(31.21, gmap.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(121.46, gmap.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(14, gmap.getCameraPosition().zoom, 0);
-		locate.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(locate);
 		assertFalse(gmap.isMyLocationEnabled());
 		assertFalse(gmap.getUiSettings().isCompassEnabled());
+		assertEquals(R.drawable.locate_off, background(locate));
+		// A third press turns the layer on again and keeps the camera on the reading at zoom 14.
+		press(locate);
+		assertTrue(gmap.isMyLocationEnabled());
+		assertEquals(R.drawable.locate_on, background(locate));
+		assertEquals(31.21, gmap.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(121.46, gmap.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(14, gmap.getCameraPosition().zoom, 0);
 	}
 
 	@Test
@@ -214,12 +269,24 @@
 		// camera stays on the first store.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		CListGMapView screen = (CListGMapView) openFromHome(launchHome(), "Stores on Google map");
-		waitFor(() -> CListGMapView.getMap(screen).getMarkers().size() == 4);
-		CListGMapView.getLocateButton(screen).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		CListGMapView screen = openGMap();
+		View locate = CListGMapView.getLocateButton(screen);
+		press(locate);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 		assertEquals(31.2304, CListGMapView.getMap(screen).getCameraPosition().target.latitude, 1e-9);
+		// Locating has not started, so the button and the my-location layer stay off.
+		assertEquals(R.drawable.locate_off, background(locate));
+		assertFalse(CListGMapView.getMap(screen).isMyLocationEnabled());
+
+		// Once the network provider is back on, the next press locates at the reading instead of
+		// opening the settings again.
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		press(locate);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(CListGMapView.getMap(screen).isMyLocationEnabled());
+		assertEquals(R.drawable.locate_on, background(locate));
+		assertEquals(31.21, CListGMapView.getMap(screen).getCameraPosition().target.latitude, 1e-9);
+		assertEquals(121.46, CListGMapView.getMap(screen).getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
@@ -230,5 +297,19 @@
 		server.stop();
 		Activity screen = openFromHome(home, "Stores on the map");
 		waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.toast_server_error)));
+		// Without stores there is nothing to mark, so the overlay is never made.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(CListMapView.getOverlay((CListMapView) ((BaseActivity) screen).container.getChildAt(0)));
+	}
+
+	@Test
+	public void failedGoogleMapLoadShowsTheServerError() throws Exception {
+		main home = launchHome();
+		// As for the Baidu list, only the Google list's own request fails once home has loaded.
+		server.stop();
+		CListGMapView screen = (CListGMapView) openFromHome(home, "Stores on Google map");
+		waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.toast_server_error)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, CListGMapView.getMap(screen).getMarkers().size());
 	}
 }
